When the encoder gets bad input, it either fails with an unhelpful low-level exception or quietly builds a broken PNG. If there are too few indices, the error is a bare ArrayIndexOutOfBoundsException. A palette index that is too large for the palette, or does not fit in a byte, is written anyway, and the only sign is an unexplained decoder failure. A zero or negative size, or an empty or oversized palette, fails the same way.

Invalid input should be rejected up front with an IllegalArgumentException that says what is wrong: which pixel, which size, how many entries. Failures from the platform decoder and from stream I/O should say they came from PNG encoding.

Right now `encode` writes every chunk before it looks at its input. It copies `width`, `height` and the palette into IHDR, PLTE and tRNS as given. Then `deflateScanlines` reads `indices[index++]` once per pixel and stores `(byte) b`. Whatever comes out goes to `Image.createImage`. The only error handling is the catch for `IOException`, which rethrows `new IllegalStateException( e.getMessage() )`. That message is often null, and nothing in it says the failure came from PNG encoding.

Several kinds of bad input get through. If `indices` is too short, the loop in `deflateScanlines` runs off the end. Take width 10, height 2 and 15 indices: the read at position 15 (x = 5, y = 1) throws an ArrayIndexOutOfBoundsException, and the caller is left to work out which array overflowed and why.

The worst case is an index outside the palette. The old comment in the loop already says "Each index must fit in one byte", but nothing enforces it. The Adler-32 sums also add the full int `b`, while the row stores only its low byte. Take width 2, height 1, indices {0, 300} and a 4-colour palette. The row holds the bytes 0, 0, 44. The running sums go a1 = 1, then 1, then 301, and a2 = 1, 2, 303, so the trailer is (303 << 16) | 301. The checksum over the bytes actually stored would be a1 = 45, a2 = 47. So the zlib stream is corrupt. Even without that mismatch, 44 is far past the four PLTE entries. `Image.createImage` then throws, or the decoder draws something arbitrary. Either way, nothing points to pixel (1, 0).

Size and palette problems end the same way. PNG forbids a zero width or height, and PLTE must have between 1 and 256 entries at bit depth 8. If height is 0, the do-while still emits one empty stored block, and a PNG with a zero dimension goes to the decoder. With a negative width, `width * height + height` can come out negative and throw NegativeArraySizeException, or it can come out zero and send the decoder an IHDR with 0xFFFFFFFF in it. A very large image can overflow that same int product without any warning.

I want all of these to fail before any bytes are written, with an IllegalArgumentException whose message carries the numbers. The checks that need only the arguments and the palette length go into a new private method, `checkInput`. `encode` calls it first thing, before the `try`. It checks that `palette.length` is between 1 and 256, and that `width` and `height` are both positive. It checks, in long arithmetic, that `(long) width * height + height` does not exceed `Integer.MAX_VALUE`; that is the exact size of the scanline buffer `deflateScanlines` allocates. It also checks that `indices.length` is at least `width * height`. Once the overflow check has passed, that product is safe to compute in int, because it is smaller than the checked sum. Extra indices past the last pixel are still accepted and ignored. Callers may hand in a larger reusable buffer, and rejecting it would break code that works today.

The per-pixel range check belongs in the loop that already reads each index, not in a second pass in `checkInput`. That loop already has `x` and `y`, so the message can name the pixel exactly, and the array is scanned once instead of twice. `deflateScanlines` is static and does not know the palette, so it gains a `paletteSize` parameter, and the single call in `encode` passes `palette.length`. The method is private, so no caller outside the class is affected.

The check is `b < 0 || b >= paletteSize`. Since `checkInput` has already capped the palette at 256, this also keeps every stored index within one byte. That removes the Adler mismatch above, because the int added to the sums and the byte written are then the same value. I rewrite the loop comment to say this, since "must fit in one byte" now understates what is required and what is enforced. With the new lines, the {0, 300} example fails with "Pixel (1, 0) at index 1 has palette index 300, but the palette has 4 entries". The short-array example fails with "Image size 10x2 needs 20 palette indices, but only 15 were given".

`Image.createImage` can still throw IllegalArgumentException on its own. After validation, that most likely means the platform cannot handle this particular PNG. I wrap just that call in an inner try and rethrow an IllegalArgumentException of the same type. The new message gives the image size, the buffer length and the palette size, then appends the platform's own message. Callers who catch IllegalArgumentException see no change in type. The inner try returns from inside the outer one, so the outer `IOException` catch still covers all the stream writes.

For that outer catch, the type stays IllegalStateException, as today. The message becomes "PNG encoding failed: " followed by `e.toString()`, which keeps the exception's class name even when its message is null. The comment there is updated to match.

Some behaviour changes in ways a caller can notice, and the `encode` javadoc should say so. It gains a Throws section listing each IllegalArgumentException case and the IllegalStateException, and the `indices` parameter notes that entries past `width * height` are ignored. An index such as 300 or -1 used to be truncated to a byte and usually produced an undecodable image; it now throws before encoding. A valid call from the midlet is unaffected, since it passes a real palette and a full pixel array with in-range indices. If `palette` or `indices` is null, there is still a NullPointerException, just raised a little earlier, on `.length` inside `checkInput` rather than later in `paletteChunk` or `deflateScanlines`. I add no separate null checks, because that would be a different change.

A few edge cases need care. `checkInput` runs before `out` is assigned, so a rejected call leaves the field as the previous encode left it. That matters to nothing, because every encode replaces `out` before writing. The loop check throws from inside `deflateScanlines` after IHDR, PLTE and tRNS have gone into the in-memory stream. Since that stream is discarded and IllegalArgumentException is not an IOException, the exception passes straight out of the outer catch unchanged. A palette of exactly 256 entries with index 255 must still work, and so must width 1, height 1 with index 0. The long comparison handles `Integer.MAX_VALUE` itself as allowed, because the buffer length can be exactly that.

Tests should pin down each message and its boundary. They should cover palette lengths 0, 1, 256 and 257; width or height of 0 and -1; a size whose buffer would be `Integer.MAX_VALUE + 1`; `indices.length` equal to, one below and one above `width * height`; and indices -1, `paletteSize - 1` and `paletteSize`. For a rejected pixel, the test should check the reported coordinates and array position. For one valid small image, the test should check that the Adler-32 trailer equals the checksum over the stored row bytes.

@@ -55,10 +55,19 @@
      * 
      * Parameters:<br>
      * width, height - the image size<br>
-     * indices - the palette indices of the pixels
+     * indices - the palette indices of the pixels, row by row; entries past width * height are
+     * ignored<p>
+     * 
+     * Throws:<br>
+     * IllegalArgumentException - if the palette does not have 1 to 256 entries, if the size is
+     * not positive or too large, if there are too few indices, if an index does not name a
+     * palette entry, or if the platform cannot decode the generated PNG<br>
+     * IllegalStateException - if writing the in-memory PNG fails
      */
     public final Image encode( int width, int height, int[] indices )
     {
+        checkInput( width, height, indices );
+        
         try
         {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -96,7 +105,7 @@
             // write the tRNS chunk
             writeChunk( alphaChunk() );
             // write the IDAT chunk
-            writeChunk( deflateScanlines( width, height, indices ) );
+            writeChunk( deflateScanlines( width, height, indices, palette.length ) );
             
             // write the IEND chunk
             bo = new ByteArrayOutputStream();
@@ -112,12 +121,25 @@
             
             byte[] buffer = byteOut.toByteArray();
             
-            return Image.createImage( buffer, 0, buffer.length );
+            try
+            {
+                return Image.createImage( buffer, 0, buffer.length );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // The input was checked before anything was written, so a rejection here most
+                // likely means the platform cannot decode this PNG. Name the image so the failure
+                // can be traced.
+                throw new IllegalArgumentException( "Platform could not decode the generated "
+                        + width + "x" + height + " PNG (" + buffer.length + " bytes, "
+                        + palette.length + " colours): " + e.getMessage() );
+            }
         }
         catch ( IOException e )
         {
-            // Only in-memory streams are used here, so any IOException is rethrown unchecked.
-            throw new IllegalStateException( e.getMessage() );
+            // Only in-memory streams are used here, so any IOException is rethrown unchecked,
+            // keeping the original exception's type and message.
+            throw new IllegalStateException( "PNG encoding failed: " + e.toString() );
         }
     }
 
@@ -186,9 +208,11 @@
      * 
      * Parameters:<br>
      * width, height - the image size<br>
-     * indices - the palette indices of the pixels
-     */
-    private static byte[] deflateScanlines( int width, int height, int[] indices ) throws IOException
+     * indices - the palette indices of the pixels<br>
+     * paletteSize - the number of palette entries, which every index must stay below
+     */
+    private static byte[] deflateScanlines( int width, int height, int[] indices, int paletteSize )
+            throws IOException
     {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream f = new DataOutputStream( bo );
@@ -208,8 +232,14 @@
             
             for ( int x = 0; x < width; x++ )
             {
-                // Each index must fit in one byte, because the row stores only (byte) b.
+                // Each index must name a palette entry. The palette has at most 256 entries, so
+                // this also keeps b within one byte, which matters because the row stores only
+                // (byte) b while the Adler-32 sums add the full int.
                 int b = indices[index++];
+                if ( b < 0 || b >= paletteSize )
+                    throw new IllegalArgumentException( "Pixel (" + x + ", " + y + ") at index "
+                            + (index - 1) + " has palette index " + b + ", but the palette has "
+                            + paletteSize + " entries" );
                 
                 a1 = (a1 + b) % 65521;
                 a2 = (a2 + a1) % 65521;
@@ -260,6 +290,38 @@
     }
 
     /**
+     * Checks the palette and the arguments of encode before any PNG data is written.<p>
+     * 
+     * Parameters:<br>
+     * width, height - the image size<br>
+     * indices - the palette indices of the pixels
+     */
+    private void checkInput( int width, int height, int[] indices )
+    {
+        // PLTE must hold at least one entry, and bit depth 8 allows at most 256.
+        if ( palette.length < 1 || palette.length > 256 )
+            throw new IllegalArgumentException( "Palette must have 1 to 256 entries, but has "
+                    + palette.length );
+        
+        // IHDR forbids a zero width or height.
+        if ( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( "Image size must be positive, but is " + width
+                    + "x" + height );
+        
+        // The scanline buffer holds a filter byte per row on top of the pixels, and its size
+        // must fit in an int.
+        if ( (long) width * height + height > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "Image size " + width + "x" + height
+                    + " is too large to encode" );
+        
+        // Entries past the last pixel are ignored.
+        if ( indices.length < width * height )
+            throw new IllegalArgumentException( "Image size " + width + "x" + height + " needs "
+                    + (width * height) + " palette indices, but only " + indices.length
+                    + " were given" );
+    }
+
+    /**
      * Reverses the order of the given amount of bits in the value.<p>
      * 
      * Parameters:<br>
